Each row of the historical order detail carries two combined invoice fields, address with phone and bank name with account number. Only null halves are left out, so a blank half leaves a dangling comma or stray spaces. A phone or account number already typed at the end of the first half appears twice.

Leave out blank halves, trim spaces around each half, and show a number already ending the first half only once. The combined value must also always reach the caller, even if the row has a property of the same name. Ordinary pairs and the separate invoice fields stay as they are.

The two combined fields, invoiceAddressAndTel and invoiceBankNameAndNo, both go through joinParts, which knows only one kind of missing value: null. If either argument is null it returns the other, and otherwise it puts a comma between them. That suits a column that is NULL, but an empty or space-filled column is just as much a missing phone number to whoever reads the invoice line, and here it counts as a real value.

Take an address of "Main Road 8" with an empty phone. Neither argument is null, so the present last return gives "Main Road 8," with a comma that leads nowhere. The reverse case, an empty address with a phone of "5550101", gives ",5550101". With both halves turned into trimmed text first and emptiness tested instead of null, these become "Main Road 8" and "5550101". Two missing halves still give an empty string, as the present code does for two nulls.

The second gap is repetition. Invoice details are probably typed by hand, and it is easy to enter the account number after the bank name and then again in its own field. A bank name of "Branch 6222001" with the number "6222001" comes out today as "Branch 6222001,6222001". I want that to read "Branch 6222001", so the second half is skipped when the first already ends with it.

A bare endsWith is too eager for that. An address of "Main Road 18" and a phone of "8" would match, although the 8 is only the tail of a house number. So a match does not count when it would cut a run of digits in two, that is, when the character before it and the first character of the second half are both digits. That pair keeps giving "Main Road 18,8". I look at both sides of the cut because a phone that starts with a bracket, as in "Main Road 18(021)5550101", is a genuine repeat even though a digit precedes it. I do not demand a space or punctuation before the number, since a name in Chinese characters often runs straight into it.

I check only the end of the first half and not any position inside it. Searching everywhere would catch a few more repeats, but it would also drop a short number that happens to occur in the middle of an address, and losing a phone number is worse than showing it twice. A coincidence at the very end remains possible: a phone of "8" after "Main Road 8" would be swallowed. Real phone and account numbers are long enough that I accept this.

The order of work in the loop matters too. The combined values are set on dataBo first, and BeanUtils.copyProperties(po, dataBo) runs afterwards. The comment there already admits that a same-named property on the row would replace them, and a null one would wipe them. Whether OrdHistoryDetailQueryPo has such properties still has to be checked. Setting the two fields after the copy makes the answer irrelevant: the caller gets the combined value either way. If the row does carry a ready-made value under one of those names, the caller will now see the combined one instead, which is what the request asks for.

Trimming belongs inside the joining and not on the row. The copy passes the row's own properties on to dataBo, and changing them on po beforehand would alter the separate invoice fields, which should stay exactly as stored. For the trimming I use Spring's StringUtils.trimWhitespace, from the same package as CollectionUtils, because it goes by Character.isWhitespace and so also strips the full-width space common in Chinese input, which String.trim leaves in place. Only the ends are touched; spaces inside an address remain.

The parameters of joinParts are typed Object, and I keep that, because the getters may not all return String. String.valueOf covers the conversion as it does now, with null handled before it so the text "null" never slips through. The comma becomes a named constant with the same value, so a pair such as "A" and "B" still gives "A,B". The comments on the class, the copy and the join all describe behaviour that shifts, so they have to be brought into line as well.

A test should pin down the ordinary pair, each half null, empty and made of spaces, and both halves missing. It should then cover the repeated account number, two equal halves giving one, and the "Main Road 18" with "8" pair that must keep both. One more case through dealQryOrderHistoryList, with a mocked mapper returning a padded address, should show a trimmed combined field beside an untouched invoiceAddress, provided the detail object exposes that property.

@@ -1,6 +1,7 @@
 /*
  * Returns the detail rows of one historical order, adding each row's amount and two combined
- * invoice fields. It always answers "0000"; a null or empty query result gives an empty list.
+ * invoice fields, which leave out blank halves and do not repeat a number that the first half
+ * already ends with. It always answers "0000"; a null or empty query result gives an empty list.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 查询历史订单明细
@@ -31,6 +33,9 @@
 public class PebExtOrderHistoryListDetailBusiServerImpl implements PebExtOrderHistoryListDetailBusiServer {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtOrderHistoryListDetailBusiServerImpl.class);
+    /** Stands between the two halves of a combined invoice field. */
+    private static final String PART_SEPARATOR = ",";
+
     @Autowired
     private OrdHistoryMapper ordHistoryMapper;
 
@@ -53,12 +58,12 @@
                 BigDecimal ordHistoryPo = ordHistoryMapper.getLists(po.getOrderId());
                 po.setToMoney(ordHistoryPo);
                 PebExtOrderHistoryListDetailBo dataBo = new PebExtOrderHistoryListDetailBo();
+                BeanUtils.copyProperties(po, dataBo);
                 //返回字段值拼接
+                // The joined fields are set after the copy, so a same-named property on the row
+                // cannot replace them.
                 dataBo.setInvoiceAddressAndTel(joinParts(po.getInvoiceAddress(), po.getInvoiceTel()));
                 dataBo.setInvoiceBankNameAndNo(joinParts(po.getInvoiceBankName(), po.getInvoiceBankNo()));
-                // This copy runs after the joined fields are set, so a same-named property on the
-                // row would replace them.
-                BeanUtils.copyProperties(po, dataBo);
                 dataBos.add(dataBo);
             }
         }
@@ -69,13 +74,39 @@
     }
 
     /**
-     * Joins two values with a comma and drops a missing one: ("A","B") gives "A,B", ("A",null)
-     * gives "A", (null,"B") gives "B", and two nulls give an empty string.
+     * Joins two values with a comma, trimming both and dropping a null or blank one: ("A","B")
+     * gives "A,B", ("A"," ") gives "A", (null,"B") gives "B", and two missing values give an
+     * empty string. A second value that the first already ends with is not repeated:
+     * ("A 123","123") gives "A 123".
      */
     private static String joinParts(Object first, Object second) {
-        if (first == null) {
-            return second == null ? "" : String.valueOf(second);
+        String head = partText(first);
+        String tail = partText(second);
+        if (head.isEmpty()) {
+            return tail;
         }
-        return second == null ? String.valueOf(first) : first + "," + second;
+        if (tail.isEmpty() || endsWithPart(head, tail)) {
+            return head;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
+
+    /** Gives the trimmed text of a value, or an empty string for null. */
+    private static String partText(Object value) {
+        return value == null ? "" : StringUtils.trimWhitespace(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether the text ends with the non-empty part as a whole. A match that would cut a
+     * number in two does not count: "Road 18" does not end with the part "8".
+     */
+    private static boolean endsWithPart(String text, String part) {
+        if (!text.endsWith(part)) {
+            return false;
+        }
+        int start = text.length() - part.length();
+        return start == 0
+                || !Character.isDigit(text.charAt(start - 1))
+                || !Character.isDigit(part.charAt(0));
     }
 }
